Runtime changes to the corner rounding of the rounded frame layout have no visible effect. Calling the radius setter only stores the value, so the clip outline keeps its old shape until the view happens to be resized. There is also no way to round only some corners: every corner always gets the same radius. A common case is a panel that needs rounded top corners and square bottom corners.

The layout should accept a separate radius for each corner from code. Any radius change, uniform or per corner, should reshape the clip and redraw straight away.

Today the clip outline is built in exactly one place, onSizeChanged. That method resets mPath and sets mRect to 0,0,w,h. It then adds a rounded rectangle using mCornerRadius for both the x and y radius and closes the path. drawChild clips every child to that path. setCornerRadius writes mCornerRadius and returns, and its own comment says the path picks the value up at the next onSizeChanged. So a caller that changes the radius on a view already laid out, for example to animate it or to react to a state change, sees nothing until some unrelated resize happens.

Take a 200 by 100 view built with the default 12.0f. After it is laid out, a call to setCornerRadius(24f) leaves the path as a 200 by 100 rectangle with 12px corners, and the children keep drawing that way. With the change, the same call rebuilds the path at once for the current 200 by 100 size with 24px corners and invalidates the view, so the next frame shows the new rounding.

The second gap is that the shape is always uniform. The two-float addRoundRect overload used now cannot express different corners. Path also has an addRoundRect overload that takes an eight-entry array of radii: an x,y pair for each corner, starting at the top-left and going clockwise. I want a public setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) that fills such an array. Each value goes into both the x and y slot of its corner, which keeps corners circular as the uniform path does today. A call of setCornerRadii(16f, 16f, 0f, 0f) therefore stores {16, 16, 16, 16, 0, 0, 0, 0}. That yields a rectangle with rounded top corners and square bottom corners.

Both issues share a root cause: building the path is tied to onSizeChanged. So I pull that body into a private rebuildPath(w, h). onSizeChanged calls it with the new size after super.onSizeChanged, and the setters call it through a small applyRadii helper that passes getWidth() and getHeight() and then calls invalidate(). The cheapest way to split it is to end onSizeChanged right after its super call and open rebuildPath there, so the existing reset, rectangle and close logic becomes the body of the new method unchanged. The existing null checks on mPath and mRect stay as they are.

I considered another route that the current comment almost suggests: keep setCornerRadius as store-only and call requestLayout() so that a layout pass refreshes the path. That does not work. A layout pass that keeps the same size never calls onSizeChanged, so the path would stay stale. Rebuilding directly with the current size is both correct and cheaper, because only a path is recomputed and no measure or layout is needed.

The state for per-corner radii is a private float[] mCornerRadii, where null means every corner uses mCornerRadius. I keep it private because nothing outside the class needs to read it, even though the existing fields are public. mCornerRadius stays public with the same name and the same default, and initView still overwrites it from the styleable attribute exactly as before. Views inflated from XML therefore behave as they do now, since mCornerRadii starts as null. In rebuildPath, null selects the existing two-float addRoundRect call with mCornerRadius, and a non-null array selects the array overload. Both use the same CCW direction.

The two setters have to interact in a predictable way. setCornerRadius means "all corners use this radius", so it sets mCornerRadii back to null; otherwise a per-corner setting made earlier would silently win over it. setCornerRadii leaves mCornerRadius alone. It is simply unused while the array is set, and a later setCornerRadius replaces it anyway. setCornerRadii allocates a new array on every call rather than mutating a shared one, so the path never refers to a half-updated set of values.

Calling a setter before the first layout is a real edge case. getWidth() and getHeight() are then 0, so rebuildPath produces an empty path. That matches what drawing would have had anyway before onSizeChanged first runs, and the first onSizeChanged then rebuilds with the real size and the stored radii. invalidate() on a view that is not attached yet does no harm. After layout, getWidth() and getHeight() reflect mRight minus mLeft and mBottom minus mTop, the same values onSizeChanged was last given, so a setter-triggered rebuild matches the size the view really has.

I pass values through as given, as setCornerRadius already does, rather than clamping negatives or capping radii at half the side length. Path's own handling of oversized radii applies to both overloads the same way, so the uniform and per-corner routes stay consistent with each other. The values are in pixels, like mCornerRadius, which initView fills through getDimension. Callers that think in dp have to convert, as they already must for setCornerRadius.

Some comments become false and need updating. The comment in setCornerRadius about waiting for onSizeChanged is replaced, since it now describes the opposite of what happens. The class header says onSizeChanged rebuilds the path for each size; it should also say that the radius setters rebuild it for the current size. The inline comment on the uniform addRoundRect call stays inside its branch, and the array branch gets its own note on the corner order. The mCornerRadius field comment about attributes stays true and is kept.

A caller will notice that setCornerRadius now takes effect immediately and triggers a redraw, where before it was deferred. That is the intended fix, and I know of no other code in the program that uses this class. The new public method setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) is the only new API; the constructors, drawChild and the attribute handling keep their behaviour.

A test should pin down several things. After layout at 200 by 100, setCornerRadius(24f) changes mPath's outline at once, with no resize in between. setCornerRadii(16f, 16f, 0f, 0f) produces a path whose bottom corners reach the rectangle's corner points while the top corners do not. A setCornerRadius call made after setCornerRadii restores uniform corners. Setting radii before layout and then laying out at a given size gives the same path as setting them afterwards.

@@ -1,8 +1,8 @@
 /*
  * Clips every child it draws to a rounded rectangle covering its own bounds. The constructors set
  * the radius and allocate the Path and RectF once. onSizeChanged rebuilds the path for each new
- * size, and drawChild clips each child to it, so drawing relies on initView having run and on a
- * size change having filled the path.
+ * size, the radius setters rebuild it for the current size, and drawChild clips each child to it,
+ * so drawing relies on initView having run and on a size change having filled the path.
  */
 package com.garlevan.videomaker.view;
 
@@ -27,6 +27,11 @@
     public float mCornerRadius = 12.0f;
     public Path mPath;
     public RectF mRect;
+    /**
+     * Per-corner radii in the order Path.addRoundRect expects (an x,y pair for top-left, top-right,
+     * bottom-right, bottom-left), or null while every corner uses mCornerRadius.
+     */
+    private float[] mCornerRadii;
 
     public RoundedFrameLayout(Context context) {
         super(context,  null, 0);
@@ -86,6 +91,14 @@
     @Override // android.view.View
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath(w, h);
+    }
+
+    /**
+     * Rebuilds the clip path for a view of the given size from the current radius settings. Runs
+     * for every size change and whenever the radii change.
+     */
+    private void rebuildPath(int w, int h) {
         Path path = this.mPath;
         if (path == null) {
             Intrinsics.throwNpe();
@@ -110,9 +123,16 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        float f = this.mCornerRadius;
-        // Same radius on both axes, with the rectangle in local coordinates from 0,0 to w,h.
-        path2.addRoundRect(rectF2, f, f, Path.Direction.CCW);
+        float[] radii = this.mCornerRadii;
+        if (radii == null) {
+            float f = this.mCornerRadius;
+            // Same radius on both axes, with the rectangle in local coordinates from 0,0 to w,h.
+            path2.addRoundRect(rectF2, f, f, Path.Direction.CCW);
+        } else {
+            // One x,y pair per corner, clockwise from the top-left, with the rectangle in local
+            // coordinates from 0,0 to w,h.
+            path2.addRoundRect(rectF2, radii, Path.Direction.CCW);
+        }
         Path path3 = this.mPath;
         if (path3 == null) {
             Intrinsics.throwNpe();
@@ -122,7 +142,35 @@
     }
 
     public final void setCornerRadius(float cornerRadius) {
-        // Only stores the value; the path picks it up at the next onSizeChanged.
+        // Applies the radius to all four corners, dropping any per-corner radii, and redraws with
+        // the new outline right away.
         this.mCornerRadius = cornerRadius;
+        this.mCornerRadii = null;
+        applyRadii();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, the same on both axes of that corner, and
+     * redraws with the new outline right away. A later setCornerRadius makes the corners uniform
+     * again.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = new float[8];
+        radii[0] = topLeft;
+        radii[1] = topLeft;
+        radii[2] = topRight;
+        radii[3] = topRight;
+        radii[4] = bottomRight;
+        radii[5] = bottomRight;
+        radii[6] = bottomLeft;
+        radii[7] = bottomLeft;
+        this.mCornerRadii = radii;
+        applyRadii();
+    }
+
+    private void applyRadii() {
+        // Before the first layout the size is 0 and the path stays empty until onSizeChanged runs.
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
     }
 }
